The spawn-egg tests only check that the one-boss-per-lineage guard says no. Nothing checks that it lets a lineage summon again once its boss is gone. Nothing checks that it blocks both ways between the two DenLis eggs. Nothing checks that a plain egg is never blocked. The first refused DenLis egg is also not checked for leaving the boss count at one. A guard that never releases, or that refuses but spawns anyway, would still pass. Please extend the tests to cover the release and the directions of the guard, without loosening any existing check.

The egg test gives two DenLis eggs and spawns a DenLisBoss at 0 63 5. It then checks that a second use at 0 63 8 prints the refusal text "§c无法重复召唤". Right after that refusal it only checks the message, not the number of DenLisBoss entities. An egg that printed the refusal and spawned a boss anyway would pass.

The DenLisTwo refusal is better, because it also asserts zero DenLisTwo. The test then spawns one LiwenyueBoss and one CustomBoss and stops. A comment calls the Liwenyue egg "another lineage" and the custom egg "a plain egg". So the guard could fail to block a second Liwenyue boss, or wrongly block a second custom boss, and no test would notice.

The larger gap is release. `bossLineageRules` shows at the guard level that `hasAliveBossOfLineage(0)` goes false once the only DenLisTwo is discarded. No test checks that an egg can actually be used again after that, and that is the point of the guard from a player's view. A guard that latched forever would refuse every later summon. The existing egg test would still pass, because it only ever asks for a second boss while the first one lives.

That rule test also uses a single boss. It cannot tell "prune the discarded entity" apart from "clear the whole lineage when any boss of it is removed". Both give false after the one discard. The second reading is a real bug: killing one of two bosses would free the lineage while the other still stands.

I will add a small private helper in the test class that runs a command and reports whether the refusal string came back. The raw formatted literal is written twice in the test today, and I am about to need it several more times. One copy in one place keeps the match consistent. The comment about matching the raw formatted string moves onto the helper, where it now applies. The helper returns exactly `out(command).contains("§c无法重复召唤")`, so the existing `assertTrue` checks keep their meaning word for word.

In the existing egg test, I add an assertion that one DenLisBoss is still alive after the first refusal. After the Liwenyue and custom eggs have each spawned once, I give a second Liwenyue egg and use it on 0 63 14. I expect a refusal and still one LiwenyueBoss. I also give a second custom egg and use it on 6 63 0, so it does not land on the first custom boss at 3 63 0. That must not be refused, and there must be two CustomBoss entities. A final check that one DenLisBoss remains shows that none of the later eggs touched the first lineage.

A new test covers release. It spawns a DenLisBoss from an egg and discards it with `m_146870_()`, the same call the rule test already uses. It then checks `hasAliveBossOfLineage(BossSummonGuard.LINEAGE_DENLIS)` is false. I use the named constant rather than the literal 0. The rule test already asserts that `lineageOf` returns `LINEAGE_DENLIS` for a DenLisTwo, and that 0 is that lineage, so the constant has the type and value the method takes.

With the lineage free, a DenLisTwo egg used at 0 63 8 must not print the refusal and must leave exactly one DenLisTwo. Under the existing test the same command refuses and leaves zero, so this is the direct opposite case. The console output is passed as the failure message, the way the box test does it.

Next, the guard in the other direction. With a DenLisTwo alive, a fresh DenLisBoss egg at 0 63 11 must be refused, with zero DenLisBoss. The existing test only shows DenLisTwo blocked by DenLisBoss, so this is new coverage. Finally, discarding the DenLisTwo and using one more DenLisBoss egg at 0 63 14 must summon exactly one DenLisBoss. That closes the loop and shows release works after a boss that was itself summoned second.

Those zero and one counts assume `all(...)` lists only entities still in the level, and that a discarded entity leaves that list. That is probably so, since discarding is how the rule test removes its boss, but it is an assumption of the new test. If `all` kept removed entities, the zero check would fail loudly rather than pass quietly.

Each egg is given fresh right before use. The existing box test shows that `give` selects the newly given stack: its comment marks the box given after the ingots in slot 0 as slot 1, selected. I also do not rely on whether a refused egg is consumed. Nothing in the lines says either way, and the new checks should not depend on it.

In `bossLineageRules`, I add a second DenLisTwo built the same way and add it to the level before the first is discarded. After discarding `two`, `hasAliveBossOfLineage(0)` must still be true, because `other` lives. Only after `other` is discarded too must it be false. Today the sequence is one boss, true, discard, false. With the change it is two bosses, true, discard one, still true, discard the other, false. Both bosses sit at the default position, which does not matter for a lineage check.

The class comment lists what the cases cover. It should now say the lineage guard is tested for freeing a lineage once its boss is gone, so I rewrap that sentence. No other test changes. The `after()` reset already runs `fresh()`, so the extra bosses these cases leave behind cannot leak into the next test. Every earlier assertion stays as it was, and the only behaviour change is more checks.

@@ -2,9 +2,9 @@
  * Drives the mod's items through the shared host's console with out(...) and then checks the
  * player, inventory, menu and world objects directly. Each test calls fresh() first, and after()
  * resets again, so no inventory, boss, cooldown or block carries over between tests. The cases
- * cover the box's stored contents, the one-boss-per-lineage guard on spawn eggs, items that summon
- * at a looked-at block or on an altar, damage reduction while an item is held, and food and
- * healing items with their cooldowns.
+ * cover the box's stored contents, the one-boss-per-lineage guard on spawn eggs and how it frees
+ * the lineage once its boss is gone, items that summon at a looked-at block or on an altar, damage
+ * reduction while an item is held, and food and healing items with their cooldowns.
  */
 package com.veltatec.origin;
 
@@ -35,6 +35,15 @@
      */
     @AfterEach
     void after() { fresh(); }
+
+    /**
+     * Runs one console command and reports whether a spawn egg answered it with the refusal it
+     * sends while a boss of its lineage is alive. The refusal message is matched as the raw
+     * formatted string the egg sends.
+     */
+    private static boolean refused(String command) throws Exception {
+        return out(command).contains("§c无法重复召唤");
+    }
 
     @Test
     void boxOpensItsMenuAndKeepsItsContents() throws Exception {
@@ -66,12 +75,13 @@
         out("give origincore:den_lis_boss_spawn_egg 2");
         out("useon 0 63 5");
         assertEquals(1, all(DenLisBoss.class).size());
-        // The refusal message is matched as the raw formatted string the egg sends.
-        assertTrue(out("useon 0 63 8").contains("§c无法重复召唤"));
+        // The second egg of the stack is refused, and no second DenLisBoss appears.
+        assertTrue(refused("useon 0 63 8"));
+        assertEquals(1, all(DenLisBoss.class).size());
         out("give origincore:den_lis_two_spawn_egg");
         // DenLisTwo shares the DenLis lineage, so its egg is refused while the first boss lives
         // and nothing spawns.
-        assertTrue(out("useon 0 63 8").contains("§c无法重复召唤"));
+        assertTrue(refused("useon 0 63 8"));
         assertEquals(0, all(DenLisTwo.class).size());
         out("give origincore:liwenyue_spawn_egg"); // another lineage
         out("useon 0 63 11");
@@ -81,6 +91,41 @@
         // lineage.
         assertEquals(1, all(LiwenyueBoss.class).size());
         assertEquals(1, all(CustomBoss.class).size());
+        // The Liwenyue lineage is now taken as well, so a second egg of it is refused.
+        out("give origincore:liwenyue_spawn_egg");
+        assertTrue(refused("useon 0 63 14"));
+        assertEquals(1, all(LiwenyueBoss.class).size());
+        // The plain egg belongs to no lineage, so the guard never stops it.
+        out("give origincore:custom_boss_spawn_egg");
+        assertFalse(refused("useon 6 63 0"));
+        assertEquals(2, all(CustomBoss.class).size());
+        // None of the later eggs disturbed the first boss.
+        assertEquals(1, all(DenLisBoss.class).size());
+    }
+
+    @Test
+    void bossEggsSummonAgainOnceTheLineageIsFree() throws Exception {
+        fresh();
+        out("give origincore:den_lis_boss_spawn_egg");
+        out("useon 0 63 5");
+        DenLisBoss first = all(DenLisBoss.class).get(0);
+        first.m_146870_(); // the boss is gone, so its lineage is free again
+        assertFalse(BossSummonGuard.hasAliveBossOfLineage(BossSummonGuard.LINEAGE_DENLIS));
+        out("give origincore:den_lis_two_spawn_egg");
+        // The DenLisTwo egg that is refused beside a living DenLisBoss now summons; the console
+        // output is the failure message.
+        String o = out("useon 0 63 8");
+        assertFalse(o.contains("§c无法重复召唤"), o);
+        assertEquals(1, all(DenLisTwo.class).size(), o);
+        // The guard works both ways: with a DenLisTwo alive, the DenLisBoss egg is refused.
+        out("give origincore:den_lis_boss_spawn_egg");
+        assertTrue(refused("useon 0 63 11"));
+        assertEquals(0, all(DenLisBoss.class).size());
+        // Once the DenLisTwo is gone too, the DenLisBoss egg summons again.
+        all(DenLisTwo.class).get(0).m_146870_();
+        out("give origincore:den_lis_boss_spawn_egg");
+        assertFalse(refused("useon 0 63 14"));
+        assertEquals(1, all(DenLisBoss.class).size());
     }
 
     @Test
@@ -94,8 +139,13 @@
         assertTrue(BossSummonGuard.hasAliveBossOfLineage(0));
         assertFalse(BossSummonGuard.hasAliveBossOfLineage(1));
         assertFalse(BossSummonGuard.hasAliveBossOfLineage(-1));
-        // Once discarded, the boss no longer counts as alive for its lineage.
+        DenLisTwo other = new DenLisTwo(com.veltatec.origin.Enitiy.EnitiyRegister.ModEnitiyRegister.DEN_LIS_TWO.get(), Start.player.m_9236_());
+        Start.player.m_9236_().m_7967_(other);
+        // Discarding one of two bosses leaves the lineage taken by the other.
         two.m_146870_(); // removed bosses are pruned
+        assertTrue(BossSummonGuard.hasAliveBossOfLineage(0));
+        // Once the last one is discarded, the lineage no longer counts as alive.
+        other.m_146870_();
         assertFalse(BossSummonGuard.hasAliveBossOfLineage(0));
     }
 
